Every time the project list screen comes back to the foreground, it parses the candidate data again and redraws every row, even when nothing has changed. Returning from the add or edit screen, or from any other app, makes the list rebind and lay out all its rows from scratch. The first resume after the screen opens does the same work twice. Redraw only the rows whose project actually differs from what is on screen, and leave the list alone when the reload brings back the same projects. Visible contents, order, empty state and tap behaviour should not change.

refreshFragmentScreen runs from onResume on every resume. When mCandidate is set, it calls loadProjects, clears the shared projects list, adds the fresh rows and calls adapter.notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound and laid out again, and no item animation can run. The usual case is a user backing out of the edit screen without saving, or switching apps and coming back. The reload then produces exactly the rows that are already shown, and all of that rebinding is wasted. Opening the screen costs the same again, because onActivityCreated already fills projects through loadProjects and the first onResume repeats the load straight away.

The parse itself has to stay. Outside employer view, refreshFragmentScreen calls fetchCandidate on every resume, so the candidate JSON may really have changed, and the rows have to be compared against it somehow. The cost I can remove is what happens after the parse. I want to tell the adapter precisely which positions changed, and I am using DiffUtil from the same support recyclerview library the file already depends on. It compares the old and new lists, and dispatchUpdatesTo turns the difference into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter. If nothing changed, it dispatches nothing.

I considered just checking whether the two lists are equal and skipping notifyDataSetChanged only in that case. That handles the unchanged resume but still rebinds everything after a single edit. It also needs the same element comparison anyway, so DiffUtil costs little more and covers both cases.

The comparison rests on two fields the parser always fills. Two rows are the same item when their ID strings are equal. The parser skips any project with an empty id, so ID is never null here. Two rows have the same contents when their project strings are equal, and that string is the full JSONObject text kept for the tap handler. Title, remarks, description and both dates all come from that object, so equal text means every shown field is equal. This goes into a small private static callback class, with no new public names.

Order matters in refreshFragmentScreen. The diff is calculated from a copy of projects and the freshly loaded tempProjects before the shared list is touched. Then the list is cleared and refilled in place, as before, and only after that is the result dispatched to the adapter. So when the adapter binds a changed row, projects already holds the new data, and the click listener keeps resolving positions against the rows on screen. I pass a copy of the old list instead of the live instance. The callback then never reads a list that has been cleared underneath it, whatever DiffUtil does while dispatching. The copy is one shallow ArrayList per refresh, which is cheap next to a full rebind. The empty-state panel logic below is unchanged. The onResume comment that says the rows are rebuilt every time becomes misleading, so I reword it, and I update the comment next to the adapter call.

Some examples. A candidate has three active projects under the matching entry, and the user returns without editing. Today that means clear, addAll and notifyDataSetChanged, and all three rows are rebound. With the diff, all three IDs match with identical JSON, so nothing is dispatched and no row is rebound. If only the second project's title was edited, its JSON text differs under the same ID, so exactly one onItemChanged goes out for position 1. A newly added project yields a single insertion at its position. An unknown projectType leaves projects or tempProjects null, and that still ends in a NullPointerException as it does today.

The quirk where a second matching entry inserts its projects ahead of the first stays as it is, because loadProjects is untouched. DiffUtil simply reports those positions as moves if the order differs from what is shown. Duplicate IDs across matching entries are tolerated: DiffUtil pairs them off and falls back to remove and insert where needed, so the final contents still equal tempProjects.

A test should check three things. After a refresh the adapter's list equals the freshly loaded rows in the same order. An unchanged reload issues no change notifications to an observer registered on the adapter. Editing one project's JSON produces a single change notification at that row's position.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -126,8 +127,8 @@
             }
         }
 
-        // Runs on every resume, including a return from another screen, so the rows are rebuilt
-        // from the current candidate each time.
+        // Runs on every resume, including a return from another screen, so the candidate data is
+        // parsed again each time; only rows that differ from the ones shown are redrawn.
         refreshFragmentScreen();
     }
 
@@ -261,11 +262,15 @@
         // With no candidate the list, adapter and empty panel are left untouched.
         if(mCandidate != null) {
             ArrayList<ProjectDO> tempProjects = loadProjects();
+            // Compared against a copy of the rows shown before the list is touched, so a resume
+            // that brings back the same projects rebinds nothing and an edit redraws only its row.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ProjectDiffCallback(new ArrayList<>(projects), tempProjects));
             // Clear then addAll keeps the same list instance that the adapter and click listener
-            // use, and notifyDataSetChanged redraws all rows.
+            // use; the diff is dispatched only once the list holds the new rows.
             projects.clear();
             projects.addAll(tempProjects);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
             // The empty-state panel is shown when the reload yields no rows, e.g. zero projects
             // with status 1 under the matching entry.
             if(tempProjects != null && tempProjects.size() > 0) {
@@ -276,6 +281,40 @@
         }
     }
 
+
+    /**
+     * Compares two project lists: rows are the same item when their ids match, and unchanged when
+     * the raw project JSON is identical, since every shown field is parsed from it.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProjectDO> oldList;
+        private final ArrayList<ProjectDO> newList;
+
+        ProjectDiffCallback(ArrayList<ProjectDO> oldList, ArrayList<ProjectDO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).ID.equals(newList.get(newItemPosition).ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).project.equals(newList.get(newItemPosition).project);
+        }
+    }
 
     /**
      * Picks the parser by projectType, compared without case; "WorkProject" and "workproject" both
